When the activity is recreated, for example after the system kills and restores it, the history screen always jumps back to the income tab. This happens even if the user was looking at the invited customers list. The screen should come back on the tab that was showing before.

At the end of onCreate, once the user is logged in, the activity reattaches any fragments the FragmentManager kept under the "income" and "custom" tags. It then always calls setTabSelection(1). On a fresh start that is correct. After recreation it is not: if the customer tab was visible, the restored custom fragment is hidden again and the income fragment is shown. The radio group probably restores its own checked button through normal view state, so it can end up on tab_b while the income list sits underneath.

The fix is to remember the tab in the instance state bundle and pass it to setTabSelection instead of the constant 1. I work out which tab to save in onSaveInstanceState from the fragments themselves. If mInviteCustomFragment exists and is not hidden, the tab is 2; otherwise it is 1. This keeps setTabSelection untouched and needs no extra field that every caller path would have to keep in sync. I could instead read radioGroup.getCheckedRadioButtonId(). But the initial direct call does not check any radio button, so the fragments are the more reliable source of what is actually on screen. I also keep the call direct rather than going through radioGroup.check. That way the listener does not run a second transaction, and the layout's default check does not cause a silent no-op.

Edge cases: on a fresh start, savedInstanceState is null, so the tab stays 1 exactly as today. A bundle without the key falls back to 1 through getInt's default. If the user never opened the customer tab, mInviteCustomFragment is null and 1 is saved. The saved value is only ever 1 or 2, both of which setTabSelection handles. The bundle key is a new private constant, and nothing outside this class reads it.

Example: the user switches to tab_b, then the activity is recreated. Today the restored custom fragment gets hidden and income is shown. With the change, 2 is saved, onCreate calls setTabSelection(2), the income fragment is hidden and the restored custom fragment is shown. A test should recreate the activity while on each tab and check which fragment is visible.

@@ -26,6 +26,7 @@
  * 顾客邀请历史
  */
 public class AdjInviteCustomHistoryActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private AdjInviteCustomFragment mInviteCustomFragment;
     private AdjInviteIncomeFragment mInviteIncomeFragment;
     private FragmentManager fragmentManager;
@@ -126,11 +127,22 @@
             // one.
             mInviteIncomeFragment = (AdjInviteIncomeFragment) fragmentManager.findFragmentByTag("income");
             mInviteCustomFragment = (AdjInviteCustomFragment) fragmentManager.findFragmentByTag("custom");
-            // Opens on the income tab by a direct call, which does not change which radio button
-            // is checked.
-            setTabSelection(1);
+            // Opens on the income tab, or on the tab that was showing before recreation, by a
+            // direct call, which does not change which radio button is checked.
+            int tab = 1;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            }
+            setTabSelection(tab);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean customShown = mInviteCustomFragment != null && !mInviteCustomFragment.isHidden();
+        outState.putInt(KEY_SELECTED_TAB, customShown ? 2 : 1);
     }
 
     /**
